The start-up tests clean up only part of what they open. The main screen they reach is never destroyed and stays alive after its test ends and the local server stops. A launcher that fails while it is being created is lost to cleanup too, and an exception while destroying the launcher leaves the server running. Cleanup should cover both screens wherever a launch fails, and the server should always be stopped, so one test's leftovers cannot disturb the next. Tests that already share the launch path must keep working unchanged. Cleanup of both screens needs a test.

The shared launch path creates two activities but hands back a handle for only one of them. `launchToMain` puts the launcher's controller into `holder[0]`, and at the end it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. The controller in the middle of that chain is dropped, and it is what this class uses to destroy an activity. `tearDown` therefore destroys at most `guide` and then stops the server, while a main screen that has been created, started and resumed stays as it is.

That matters because Robolectric tests can share a process. A resumed main screen whose `onDestroy` never runs probably keeps its fragments, its subscriptions and whatever requests it has in flight, and the server behind them has just gone away. Any of that can surface during a later test, where the failure would point at the wrong code.

The second hole sits at the start of the same method. The comment says the controller is stored before anything else can fail, but `setup()` is chained onto `buildActivity`, so create, start and resume all run before `holder[0] = controller`. If any of them throws, the holder is still empty. The `finally` block in `launch()` then copies null into `guide`, and `tearDown` finds nothing to destroy. The two tests that open the launcher directly have the same shape: they assign `guide` only after `setup()` returns.

The third is in `tearDown` itself. `guide.destroy()` and `AppTestSupport.stopServer(server)` are plain consecutive statements, so an exception from the first skips the second. One bad `onDestroy` then leaves a running server behind as well.

For the main screen, the obvious idea is to have `launchToMain` return the controller instead of the activity, but I can't do that. Other tests call it with a launcher holder and take a `MainActivity` back, and some look it up reflectively by its name and a single `ActivityController[]` parameter. That signature and its result have to stay. I add a two-holder form next to it, and the existing form delegates to it with a throwaway second holder. The reflective lookup names its exact parameter types, so a second method with the same name does not confuse it.

I also considered recording the main controller in a static field inside the shared path, which would spare callers a second argument. I prefer the holder. The method already uses that pattern for the launcher, it makes ownership explicit, and a static would itself be state surviving from one test to the next, which is the very thing I'm trying to get rid of.

Both controllers go into their holders before `setup()` is called. Take a launcher whose `onCreate` throws. Under the present lines `holder[0]` is null, `guide` becomes null, and the half-created activity is abandoned. Under the new lines `guideHolder[0]` already has the controller, `launch()` copies it into `guide`, and `tearDown` destroys it. If `MainActivity` throws during its own `setup()`, today only the launcher is destroyed; afterwards both are.

There is a cost. Destroying an activity that never finished creating may itself throw, because its `onDestroy` can rely on things `onCreate` did not get to. I accept that. JUnit reports a failure from the test body and one from the `@After` method side by side, so the original cause isn't hidden, and the remaining cleanup no longer depends on that call succeeding. Callers of the one-holder form get the same effect: after a failed launcher `setup()`, their holder is now filled where it used to be empty.

For the order of destruction I go in reverse of opening: main screen, then launcher, then server. Each step sits in a `finally` after the one before it, so a throwing main screen still lets the launcher be destroyed, and either of them throwing still lets the server stop. Stopping the server last means that anything the screens do on their way out still has something to talk to, as the launcher has today.

The destroying goes into its own method, separate from `tearDown`, because I want a test to be able to call it and look at the result. That means it can run twice within a single test, once from the body and once from `tearDown`. To keep that harmless it takes both controllers into locals and clears the fields before destroying anything. The second call then finds null in both fields and does nothing, even if the first call threw partway.

The two tests that open the launcher by hand get a small helper, `openGuide()`, which assigns the field first and calls `setup()` afterwards. They go on reading `guide.get()` exactly as before, so none of their checks move. I don't route them through `launchToMain`, because they need to look at the launcher before the terms are accepted or the enter button is tapped.

The new test pins the main gap. It clears `key_first_open`, calls `launch()`, keeps references to the main activity and the launcher activity, checks that the main one isn't destroyed yet, runs the cleanup, and expects `isDestroyed()` to be true on both. With the present cleanup the launcher would satisfy that, since `guide.destroy()` reaches it, but the main activity would still answer false because nothing ever calls destroy on it. The earlier negative check makes sure the result comes from the cleanup and not from something the launch did.

I leave the failure paths without tests of their own. Forcing `onCreate` or `onDestroy` to throw would need a broken activity or a fault hook in the app, and either would outweigh the few lines it guards. The ordering of the assignments and the nested `finally` blocks are short enough to check by reading.

What this does not settle is the other tests that use the one-holder form. They still get a main screen they cannot destroy, exactly as today. The two-holder form is public so that they can take it up one at a time, each with its own cleanup to think through. The comments that describe what `tearDown` destroys and when the controller is stored need to change too, since the first would no longer be complete and the second is already inaccurate about `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric against the local backend server. setUp starts the
- * server, which also resets the preferences singleton. tearDown destroys any launcher controller
- * still held, then stops the server. launchToMain is the shared path other tests reuse: build the
+ * server, which also resets the preferences singleton. tearDown destroys the main screen and the
+ * launcher where their controllers are still held, then stops the server, even when destroying one
+ * of them throws. launchToMain is the shared path other tests reuse: build the
  * launcher activity from the package's launch intent, accept the terms dialog if one is shown,
  * wait for the enter button, tap it and build the MainActivity it started. The tests cover consent
  * links and refusal, the bottom tabs, and signing in a stored account with a wrong and a right
@@ -52,6 +53,11 @@
      * from launchToMain's holder.
      */
     private ActivityController<GuideActivity> guide;
+    /**
+     * The main screen launch() reached, or got as far as building; held for tearDown like the
+     * launcher.
+     */
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void setUp() {
@@ -60,18 +66,49 @@
 
     @After
     public void tearDown() {
-        if (guide != null) guide.destroy();
-        AppTestSupport.stopServer(server);
+        try {
+            destroyActivities();
+        } finally {
+            AppTestSupport.stopServer(server);
+        }
+    }
+
+    /**
+     * Destroys the activities still held, the last opened first. The launcher is destroyed even
+     * when the main screen throws on its way out.
+     */
+    private void destroyActivities() {
+        ActivityController<MainActivity> heldMain = mainController;
+        ActivityController<GuideActivity> heldGuide = guide;
+        // Cleared before destroying, so a second call never destroys the same activity again.
+        mainController = null;
+        guide = null;
+        try {
+            if (heldMain != null) heldMain.destroy();
+        } finally {
+            if (heldGuide != null) heldGuide.destroy();
+        }
     }
 
     /** Launches the app's launcher activity, agrees to the terms when asked, waits for the splash's enter button and taps it. */
+    @SuppressWarnings("unchecked")
     public static MainActivity launchToMain(ActivityController<GuideActivity>[] holder) {
+        // Callers of this form hold the launcher only; the main screen's controller is let go.
+        return launchToMain(holder, new ActivityController[1]);
+    }
+
+    /**
+     * The same path for a caller that destroys the main screen too. Each controller is in its
+     * holder before its activity is created, so the caller can destroy it whichever step throws.
+     */
+    public static MainActivity launchToMain(ActivityController<GuideActivity>[] guideHolder, ActivityController<MainActivity>[] mainHolder) {
         // Built from the launch intent the package manager returns, so the manifest's launcher
-        // entry is what runs; setup() takes the activity through create, start and resume.
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, launchIntent()).setup();
-        // Stored before anything else can fail, so the caller can destroy the controller even if a
-        // later assertion throws.
-        holder[0] = controller;
+        // entry is what runs.
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, launchIntent());
+        // Stored before setup(), which takes the activity through create, start and resume and
+        // can fail in any of them.
+        guideHolder[0] = controller;
+        controller.setup();
         GuideActivity activity = controller.get();
         // The terms dialog is optional here: when none is shown, the flow goes straight to waiting
         // for the enter button.
@@ -88,7 +125,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the exact intent the splash started, so any extras it carries
         // reach the new activity.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next);
+        // Stored before setup() for the same reason as the launcher.
+        mainHolder[0] = main;
+        return main.setup().get();
     }
 
     private static Intent launchIntent() {
@@ -106,20 +146,42 @@
 
     @SuppressWarnings("unchecked")
     private MainActivity launch() {
-        // The finally block copies the controller into the field even when launchToMain throws, so
-        // tearDown still destroys it.
-        ActivityController<GuideActivity>[] holder = new ActivityController[1];
+        // The finally block copies the controllers into the fields even when launchToMain throws,
+        // so tearDown still destroys them.
+        ActivityController<GuideActivity>[] guideHolder = new ActivityController[1];
+        ActivityController<MainActivity>[] mainHolder = new ActivityController[1];
         try {
-            return launchToMain(holder);
+            return launchToMain(guideHolder, mainHolder);
         } finally {
-            guide = holder[0];
+            guide = guideHolder[0];
+            mainController = mainHolder[0];
         }
+    }
+
+    /** Opens the launcher alone; the field is set before setup(), so tearDown has it if that throws. */
+    private void openGuide() {
+        guide = Robolectric.buildActivity(GuideActivity.class, launchIntent());
+        guide.setup();
+    }
+
+    @Test
+    public void cleanupDestroysTheLauncherAndTheMainScreen() {
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setBoolean("key_first_open", false);
+        MainActivity opened = launch();
+        GuideActivity splash = guide.get();
+        // Still alive here, so it is the cleanup below that destroys it.
+        assertTrue(!opened.isDestroyed());
+
+        destroyActivities();
+
+        assertTrue(opened.isDestroyed());
+        assertTrue(splash.isDestroyed());
     }
 
     @Test
     public void launcherLeadsThroughTheSplashToTheMainTabs() {
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setBoolean("key_first_open", false);
-        guide = Robolectric.buildActivity(GuideActivity.class, launchIntent()).setup();
+        openGuide();
         // With the first-open flag cleared but no agreement stored, the terms dialog is expected
         // here, and a null would fail on the next line.
         OneMessageFragment terms = shown(guide.get(), OneMessageFragment.class);
@@ -154,7 +216,7 @@
         prefs.set("key_username", "13800000000");
         prefs.set("key_userpwd", "654321");
         // This launch must start exactly one LoginOwnedActivity.
-        guide = Robolectric.buildActivity(GuideActivity.class, launchIntent()).setup();
+        openGuide();
         // peek leaves the intent queued so the next line can still take it.
         await(() -> shadowOf(guide.get()).peekNextStartedActivity() != null);
         assertEquals(LoginOwnedActivity.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
